Casting a playlist always starts every queue item from the beginning. When a user switches to a Cast device in the middle of an episode, the receiver restarts it. Callers need a way to say that one playlist entry should resume at a given position.

Right now `createMediaQueueItems(Playlist)` builds each `MediaQueueItem` with a bare `new MediaQueueItem.Builder(mediaInfo).build()`. No start time is ever set. A caller that already knows the local playback position has no way to carry it into the queue. It could patch the items afterwards, but that goes wrong because of how the loop works. Entries whose `MediaInfo` is null are skipped, so queue positions do not line up with playlist indices. A caller indexing the returned list by playlist position could therefore hit the wrong item.

I want an overload that takes the playlist index to resume and a position in milliseconds. That matches how the player reports positions: `castEndedEvent` already receives position and duration as longs. The start time is applied inside the loop, where the playlist index `i` is known. This avoids the index mismatch entirely.

The existing single-argument method stays and delegates with index -1 and position 0. The index -1 never matches `i`, and 0 fails the `startPositionMs > 0` check, so its output is exactly what it is today. The Cast builder's `setStartTime` takes seconds as a double, so I divide by 1000.0 to keep sub-second precision.

Example: a three-entry playlist, start index 1, position 90000. Today all three items come back without a start time. With the overload, the second item gets a start time of 90.0 seconds and the others are unchanged.

Edge case: suppose entry 0 has no content id. Entry 1 then ends up first in the returned list but still receives the 90.0 seconds. An index pointing at a skipped entry, or one outside the playlist, simply sets nothing. A null playlist still returns the empty list through the shared guard.

Tests should check three things:
- The single-argument call produces items with no start time.
- The chosen index gets position / 1000.0.
- A skipped earlier entry does not move the start time onto a neighbour.

@@ -71,6 +71,18 @@
      * @return list with MediaQueueItem that can be passed to ChromeCast device or an empty list if provided playlist == null
      */
     public static List<MediaQueueItem> createMediaQueueItems(final Playlist playlist) {
+        return createMediaQueueItems(playlist, -1, 0);
+    }
+
+    /**
+     * Same as {@link #createMediaQueueItems(Playlist)}, but the item created from the playlist entry
+     * at startIndex begins playback at startPositionMs instead of from the beginning.
+     * @param playlist from which MediaQueueItems are created
+     * @param startIndex playlist index of the item to resume; an index without a queue item is ignored
+     * @param startPositionMs start position in milliseconds; values of 0 or less start from the beginning
+     * @return list with MediaQueueItem that can be passed to ChromeCast device or an empty list if provided playlist == null
+     */
+    public static List<MediaQueueItem> createMediaQueueItems(final Playlist playlist, final int startIndex, final long startPositionMs) {
         if (playlist == null) {
             return Collections.emptyList();
         }
@@ -81,8 +93,13 @@
         for (int i = 0; i < playlist.getCount(); i++) {
             final MediaInfo mediaInfo = createMediaInfo(playlist.getItem(i));
             if (mediaInfo != null) {
-                final MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).build();
-                mediaQueueItems.add(queueItem);
+                final MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfo);
+                // The start position is matched by playlist index, so it stays on the right item even
+                // when earlier items are skipped.
+                if (i == startIndex && startPositionMs > 0) {
+                    builder.setStartTime(startPositionMs / 1000.0);
+                }
+                mediaQueueItems.add(builder.build());
             }
         }
         return mediaQueueItems;
